The box channel always has its port rewritten to 8888, with no way to change it. A deployment whose classroom box listens on another port cannot connect. Callers need a way to choose the box port, with 8888 kept as the default.

Today getBoxUrl takes the type 2 address from the address table and splits it on ":". When there are more than two parts, which is the normal "ws://host:port" form, it rebuilds the address as scheme, host and the fixed text "8888". Whatever port the address table carries is thrown away, and the value cannot be changed short of editing this string. A box that serves WebSocket on any other port is therefore unreachable from the box channel.

I want to keep the rewrite, because the address table's port is clearly not the WebSocket one, and only make the replacement port configurable. The alternative would be to stop rewriting and trust the stored port. That would silently change the address for every existing installation, so I reject it. A static field fits best, because getBoxUrl and the clients are static and callers already use static entry points such as closeBox. A public static setter, setBoxPort, lets callers pick the port before they call connectBox. The field is read each time getBoxUrl builds the address, so the new value applies at the next connect and also to the automatic retry that follows an unexpected close. A port outside 1 to 65535 would produce an unusable address, so the setter restores the default of 8888 for such values instead of storing them.

Here are two examples. For "ws://10.0.0.2:9000", the split gives three parts. Today the result is "ws://10.0.0.2:8888". After setBoxPort(9001) it becomes "ws://10.0.0.2:9001", and with no setter call it stays "ws://10.0.0.2:8888". An address with no port, such as "ws://10.0.0.2", splits into only two parts, so it passes through unchanged, both now and afterwards. After setBoxPort(0) the port reverts to 8888.

The class header comment says the box port is forced to 8888, and that becomes false, so I reword it. A test should check three things: the default still yields 8888, a valid custom port appears in the built address, and an out-of-range value falls back to 8888. The center channel's address is not rewritten at all, so it needs no counterpart.

@@ -1,6 +1,7 @@
 /*
  * Manages two WebSocket channels through one lazily created singleton: a center channel at
- * address-table entry type 3 and a box channel at entry type 2, whose port is forced to 8888. Each
+ * address-table entry type 3 and a box channel at entry type 2, whose port is replaced with the
+ * configured box port (8888 unless changed through setBoxPort). Each
  * connect method builds an "Auth" JSON from role 0, the stored tags, the school id and the user
  * id, and closes any open client first. Its listener then resets a ping counter and starts a
  * keep-alive service on open, dispatches incoming frames by cmd, and retries once after 3 seconds
@@ -847,6 +848,24 @@
 		this.boxCallback = boxCallback;
 	}
 
+	private static final int DEFAULT_BOX_PORT = 8888;
+	/**
+	 * Port written into the box address in place of the stored one.
+	 */
+	private static int boxPort = DEFAULT_BOX_PORT;
+
+	/**
+	 * 设置盒子通道端口. It applies from the next connectBox on, and a value outside 1 to 65535
+	 * restores the default 8888.
+	 */
+	public static void setBoxPort(int port) {
+		if (port > 0 && port <= 65535) {
+			boxPort = port;
+		} else {
+			boxPort = DEFAULT_BOX_PORT;
+		}
+	}
+
 	/**
 	 * 获取盒子通道地址
 	 */
@@ -858,7 +877,7 @@
 			if (result.contains(":")) {
 				String[] tempStr = result.split(":");
 				if (tempStr != null && tempStr.length > 2) {
-					result = tempStr[0] + ":" + tempStr[1] + ":" + "8888";
+					result = tempStr[0] + ":" + tempStr[1] + ":" + boxPort;
 				}
 			}
 			XHLog.d("connectWSbox", "获取到的盒子通道地址：" + result);
